The row binding in the server-opening adapter is harder to read than what it does. Null checks are written as nested scope blocks with implicit or numbered names, the today and tomorrow cases are bare numbers, and the header text and the two text colors are set by scattered statements, some of which undo earlier ones. Make the binding state plainly which header and which color a row gets, and tidy the single-entry refresh in the same way. Rows must look the same, taps must report the same entry, and callers must need no changes.

The binding code decides two things for each row: what the header says and whether the header and time are highlighted. Both depend only on timeType and, for the header, the entry's day, yet I have to read the whole block to learn that. It paints both texts black, enters a when, writes the header in each of three branches, and in the branch for 1 paints both texts again. The final color of a today row is therefore the result of a later statement overriding an earlier one.

The null handling adds to the noise. activity?.let opens a long block in which the implicit it means the activity, so each getColor call reads as getColor(it, ...). Further in, the click listener uses data?.let with a parameter called it1, a name that exists only to stay clear of the outer it. Neither let produces a value that anyone uses; both stand in for an if. refreshItem does the same with the list, where it is now the list and i the position.

I want the null checks to be ordinary conditions. activity is a private val of the class, so after activity != null the compiler treats it as non-null and I can pass it to getColor under its own name. data is a local val, so the same check works inside the click listener, even though the listener runs later. The listener is still installed when data is null and still does nothing in that case, so I keep the check inside it instead of moving it around the setOnClickListener call.

For the look of the row, I compute one color and apply it to both texts, and I assign the header once from a when that yields the text. The alternative is to keep the reset to black and only rename things, but the reset followed by an override is the part that obscures the rule. Another option is with(holder.binding), which would also shorten the lines. I avoid it because the binding has a data property and the method has a local called data, so an unqualified data inside such a block would be easy to misread. A local called binding gives the same brevity without that trap.

The numbers 1 and 2 deserve names, especially since timeType is now consulted twice, once for the color and once for the header. I keep the names private to the adapter, because nothing outside needs them and the values themselves must not change: they most likely come from the server along with the rest of the entry. timeType is compared with integer literals today, so integer constants should fit the same comparison.

Take an entry with timeType 1. At present both texts turn black, the header becomes 今日, and then both texts turn to cffff5f1c. With the new lines the color resolves straight to cffff5f1c, goes to both texts, and the header becomes 今日. For an entry with timeType 3 and a day of "6月8日", the present code leaves both texts black and shows "6月8日" through the else branch; the new code picks txt_black and the same else value. A null entry has a null timeType, so it also falls to black and a null header text, as it does now.

Recycling is the edge case that matters most here. A holder that showed a today row can be reused for a tomorrow row, and the highlight must not survive. The current reset guards against that, and its comment says so. Setting a color on every bind guards against it equally, but the wording about resetting to black first would become false, so the comment has to describe the new arrangement. The null-activity case stays as the comment above the block describes it: the data variable is set and pending bindings are executed, while styling, header and listener are skipped.

In refreshItem a missing list and an absent entry both mean there is nothing to redraw, so I let both give -1 and keep the single check before notifyItemChanged. With three entries and an item equal to the second, the index is 1 and that row is notified, as before. OpenServerActivity and OpenServiceDialog both construct the adapter with an activity, a list and a callback, and both call refreshItem with an entry; none of those signatures move.

A test worth having would bind one holder first to an entry with timeType 1 and then to one with timeType 2, checking that the header goes from 今日 to 明日 and that both texts return to txt_black. It should also tap a bound row and expect the callback to receive exactly that entry, and call refreshItem with an entry that is not in the list and expect no item notification.

@@ -23,39 +23,42 @@
     private val reserveCallBack: (OpenData) -> Unit
 ): RecyclerView.Adapter<CommonVH<ItemOpenServiceBinding>>() {
 
+    private companion object {
+        // Values of timeType that get a fixed header instead of the entry's day.
+        const val TIME_TYPE_TODAY = 1
+        const val TIME_TYPE_TOMORROW = 2
+    }
+
     override fun getItemCount(): Int {
         return openDataList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CommonVH<ItemOpenServiceBinding>, position: Int) {
         val data = openDataList?.get(position)
-        holder.binding.data = data
+        val binding = holder.binding
+        binding.data = data
         val timeType = data?.timeType
         // Styling, header text and the click listener are applied only when activity is non-null.
         // Without it, a recycled holder keeps everything it showed last except the data variable.
-        activity?.let {
-            // Both colors are reset to black first because holders are recycled. Otherwise a row
+        if (activity != null) {
+            // Both colors are set on every bind because holders are recycled. Otherwise a row
             // that once showed today would keep the highlight.
-            holder.binding.headerText.setTextColor(ContextCompat.getColor(it,R.color.txt_black))
-            holder.binding.timeText.setTextColor(ContextCompat.getColor(it,R.color.txt_black))
-            when (timeType) {
-                2 -> {
-                    holder.binding.headerText.text = "明日"
-                }
-                1 -> {
-                    holder.binding.headerText.text = "今日"
-                    holder.binding.headerText.setTextColor(ContextCompat.getColor(it,R.color.cffff5f1c))
-                    holder.binding.timeText.setTextColor(ContextCompat.getColor(it,R.color.cffff5f1c))
-                }
-                else -> {
-                    holder.binding.headerText.text = data?.day
-                }
+            val textColor = ContextCompat.getColor(
+                activity,
+                if (timeType == TIME_TYPE_TODAY) R.color.cffff5f1c else R.color.txt_black
+            )
+            binding.headerText.setTextColor(textColor)
+            binding.timeText.setTextColor(textColor)
+            binding.headerText.text = when (timeType) {
+                TIME_TYPE_TOMORROW -> "明日"
+                TIME_TYPE_TODAY -> "今日"
+                else -> data?.day
             }
-            holder.binding.root.setOnClickListener {
-                data?.let { it1 -> reserveCallBack.invoke(it1) }
+            binding.root.setOnClickListener {
+                if (data != null) reserveCallBack(data)
             }
         }
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemOpenServiceBinding> {
@@ -67,9 +70,7 @@
     }
 
     fun refreshItem(item:OpenData){
-        openDataList?.let {
-            val i = it.indexOf(item)
-            if(i != -1) notifyItemChanged(i)
-        }
+        val index = openDataList?.indexOf(item) ?: -1
+        if (index != -1) notifyItemChanged(index)
     }
 }
